ResponseFlag spells out the same request command bytes a second time as separate array literals. If a request code ever changes in Flag, the reply code can be missed, and replies would stop pairing with their requests. The response side should take these codes from the request definitions.

ResponseFlag declares CONNECT, START_DETECT, STOP_DETECT and SHUT_DOWN, plus SETTINGS_DATE_TIME and the four QUERRY_ codes, as fresh byte array literals. They hold the same two bytes as the entries of the same name in Flag. Its own comment says this repetition exists so that a reply can be paired with its request by comparing equal codes. Nothing enforces that, though. The pairing rests on nine literals being kept in step by hand in two places. Flag's entries are what the request side actually sends; callers assign MaiboboCommand.Flag.CONNECT and the others as the outgoing flag.

I want each of these ResponseFlag fields to refer to the matching Flag field, so the request codes have a single source. Flag is a sibling member of the enclosing interface, so the simple name resolves from inside ResponseFlag. The fields stay public static final byte[] with the same names. The three response-only codes, SEND_DETECT_DATA, SEND_DETECT_RESULT and SEND_ERROR_INFO, have no counterpart in Flag, so they keep their literals. I leave the _STR strings as they are. They are compile-time constants, and only the byte tables are in scope here. The comment above the block has to change, because it currently says the codes are repeated.

One thing does change in a way a caller could notice. ResponseFlag.CONNECT and Flag.CONNECT become the same array object rather than two equal arrays. Comparison by contents behaves exactly as before. For example, Arrays.equals(ResponseFlag.QUERRY_DEV_INFO, Flag.QUERRY_DEV_INFO) is true now and stays true, with both holding {0x04,0x03}. Comparing with == goes from false to true. Because the arrays are shared, any code that wrote into one of them would now change both. Nothing should be writing into protocol constants, but that still needs to be checked.

A test should assert that each of the nine shared ResponseFlag arrays equals its Flag counterpart by contents. It should also check that SEND_DETECT_DATA, SEND_DETECT_RESULT and SEND_ERROR_INFO still read {0x01,0x05}, {0x01,0x06} and {0x01,0x07}.

@@ -49,13 +49,13 @@
 	 */
 	public static interface ResponseFlag{
 		/**
-		 * The request codes are repeated here with the same two bytes, so a reply can be paired
-		 * with its request by comparing equal codes.
+		 * The request codes refer to the arrays in Flag, so a reply can be paired with its request
+		 * by comparing equal codes and the two tables cannot drift apart.
 		 */
-		public static final byte[] CONNECT = {0x01,0x01};			
-		public static final byte[] START_DETECT = {0x01,0x02};	
-		public static final byte[] STOP_DETECT = {0x01,0x03};
-		public static final byte[] SHUT_DOWN = {0x01,0x04}; 
+		public static final byte[] CONNECT = Flag.CONNECT;
+		public static final byte[] START_DETECT = Flag.START_DETECT;
+		public static final byte[] STOP_DETECT = Flag.STOP_DETECT;
+		public static final byte[] SHUT_DOWN = Flag.SHUT_DOWN;
 		/**
 		 * These three codes, 0x0105 to 0x0107, appear only on the response side. They have no
 		 * entry in Flag or Operation.
@@ -63,11 +63,11 @@
 		public static final byte[] SEND_DETECT_DATA ={0x01,0x05};
 		public static final byte[] SEND_DETECT_RESULT ={0x01,0x06};
 		public static final byte[] SEND_ERROR_INFO ={0x01,0x07};
-		public static final byte[] SETTINGS_DATE_TIME = {0x03,0x02};
-		public static final byte[] QUERRY_FLAG_STATUS = {0x04,0x01};
-		public static final byte[] QUERRY_DATE_TIME =   {0x04,0x02};
-		public static final byte[] QUERRY_DEV_INFO = {0x04,0x03};		
-		public static final byte[] QUERRY_BATTERY = {0x04,0x04};
+		public static final byte[] SETTINGS_DATE_TIME = Flag.SETTINGS_DATE_TIME;
+		public static final byte[] QUERRY_FLAG_STATUS = Flag.QUERRY_FLAG_STATUS;
+		public static final byte[] QUERRY_DATE_TIME = Flag.QUERRY_DATE_TIME;
+		public static final byte[] QUERRY_DEV_INFO = Flag.QUERRY_DEV_INFO;
+		public static final byte[] QUERRY_BATTERY = Flag.QUERRY_BATTERY;
 
 
 
